Creating this permission fragment correctly means knowing an undocumented detail: the permission has to be placed in an arguments bundle under the literal key "permission", and the listener has to be set in a separate call. That key is repeated as a bare string wherever a caller builds the bundle and where the fragment reads it, so the two can drift apart, and a forgotten bundle only shows up as a crash in `onCreate`. The fragment should own its argument contract. It should offer a single way to create a ready-to-use instance and expose the key to any caller that still builds the bundle by hand.

Today the fragment depends on its arguments in one place. `onCreate` calls `getArguments().getString("permission")` and passes the result to `requestPermissions` with `RC_REQUEST`. The key is a string literal that appears nowhere else in this class, so whoever creates the fragment has to build a `Bundle`, put the permission under exactly that spelling, call `setArguments`, and then call `SetListener` separately. `PermissionChecker` creates the fragment with `new PermissionFragment()` followed by `fragment.SetListener(this)`. It probably builds the bundle itself with its own copy of the key. That is the duplication I want to remove. The contract lives in two files, and only a comment in `onCreate` describes it.

I will give the key a name, a public constant `ARG_PERMISSION` placed next to `RC_REQUEST`, and have `onCreate` read through that constant. Its value stays "permission". That matters because bundles that existing callers build by hand must keep working, and any caller that holds the literal today will still match. A caller that wants to stop repeating the literal can refer to the constant instead.

Next I will add a static factory, `newInstance(String permission, Listener listener)`. It creates the fragment, builds the bundle with `ARG_PERMISSION`, calls `setArguments`, and calls `SetListener`. This is the usual idiom for platform fragments, and it is the right fit here for two reasons. Arguments have to be set before the fragment is attached, and the framework needs a public no-argument constructor to recreate fragments. A constructor that takes the permission would break that recreation. Adding a setter for the permission is no good either, because it would only move the duplicated knowledge around. The factory sets the listener through the existing `SetListener` instead of assigning `mListener` directly, so there is one path for setting it.

I keep `SetListener` and the public no-argument constructor exactly as they are. The creation code in `PermissionChecker` must still compile and behave the same, and it does, since nothing it calls changes. Renaming `SetListener` to the conventional lower-case form would be tempting, but other code relies on that name, so it stays.

The behaviour of `onCreate` does not change. It still requests on every creation, and it still throws when no arguments were supplied, because `getArguments()` returns null. I am deliberately not adding a null check. That would change what a misconfigured caller gets, and this task is about where the contract is defined, not about how failures behave. I will update the comment above the read so it names the constant and points to the factory, while still stating that a missing bundle throws. I will also extend the class Javadoc with a sentence saying how the fragment is meant to be created.

One edge case is a null `listener` passed to `newInstance`. That is allowed and matches current behaviour. `onRequestPermissionsResult` already skips the callback when `mListener` is null and removes the fragment anyway, so the factory's Javadoc will say that no callback is sent. A null `permission` ends up in the bundle exactly as it would if a caller put it there by hand, so nothing changes there either.

Two examples. If a caller builds a bundle with "permission" mapped to "android.permission.CAMERA" and calls `setArguments`, the current code reads "android.permission.CAMERA" and requests `{"android.permission.CAMERA"}` with request code 10000. With the new code `ARG_PERMISSION` resolves to the same key, so the request is identical. If a caller uses `newInstance("android.permission.CAMERA", listener)`, the fragment's arguments hold the same single entry and `mListener` is `listener`. Once it is added, it makes the same request, and `listener.onResult("android.permission.CAMERA", granted)` is called when a result arrives.

A test should check that `newInstance` produces a fragment whose `getArguments().getString(ARG_PERMISSION)` equals the permission that was passed in. It should also check that `ARG_PERMISSION` still equals "permission", so that bundles built by hand stay compatible. Finally, it should check that a listener passed through the factory receives the result that `onRequestPermissionsResult` delivers for `RC_REQUEST` with a non-empty `grantResults`.

@@ -16,6 +16,8 @@
 /**
  * Fragment that requests the user to grant a permission.
  * <p/>
+ * Create it with {@link #newInstance(String, Listener)}, which stores the permission under
+ * {@link #ARG_PERMISSION} and sets the listener, then add it to the activity.
  * The fragment will attach to the activity and pass back the user's choice via
  * {@link Listener}.
  */
@@ -26,6 +28,11 @@
      * Scoped to this fragment, so it only has to differ from this fragment's own other requests.
      */
     private static final int RC_REQUEST = 10000; // request code for the permission request
+
+    /**
+     * Argument key under which the permission to request is stored.
+     */
+    public static final String ARG_PERMISSION = "permission";
 
     /**
      * Receives the first permission and whether it was granted.
@@ -45,14 +52,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Creates a fragment that requests {@code permission} once it is added to an activity
+	 * and reports the outcome to {@code listener}.
+	 *
+	 * @param permission the permission to request, stored under {@link #ARG_PERMISSION}
+	 * @param listener   receives the result; may be {@code null}, in which case no callback is sent
+	 */
+	public static PermissionFragment newInstance(String permission, Listener listener)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PERMISSION, permission);
+		PermissionFragment fragment = new PermissionFragment();
+		fragment.setArguments(arguments);
+		fragment.SetListener(listener);
+		return fragment;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Requires a "permission" argument; without arguments getArguments() is null and this
-		// throws.
-		String permission = getArguments().getString("permission");
+		// Requires the ARG_PERMISSION argument, as set by newInstance; without arguments
+		// getArguments() is null and this throws.
+		String permission = getArguments().getString(ARG_PERMISSION);
         // Runs on each creation, so a recreated fragment asks again.
         requestPermissions(new String[] {permission} , RC_REQUEST );
 	}
